The resource test repeats the same mechanics several times over. It walks an R class with reflection and checks each id separately for strings, colours and drawables. It writes out resolve-and-compare for every colour state it checks. It calls setState then getCurrent by hand for each drawable selector state. The repetition hides what each test actually claims and invites copy mistakes when a new resource class or state is added. The tests should read as plain statements of what must resolve and what each state picks. Every existing check, its order and its failure messages must stay exactly as strict as today.

Three tests open with the same reflective loop. The loop iterates over the public fields of R.string, R.color and R.drawable, reads each id with getInt(null), passes it to a lookup, and asserts the result is not null with the field name as the message. Only the lookup differs: getString(id), getColorStateList(id, null) and getDrawable(id, null). Each copy is three lines, and a fourth resource class would need a fourth copy. The mechanics belong in one place, and each test should only say which class it walks and how an id is looked up.

I plan a private helper, assertEveryIdResolves, that takes the R class and a small functional interface whose single method takes an int id, returns an Object, and may throw Exception. The call sites then become one line each with a lambda: id -> resources.getString(id), id -> resources.getColorStateList(id, null) and id -> resources.getDrawable(id, null). I use lambdas rather than method references. getString is overloaded with a varargs variant, and getDrawable and getColorStateList need the extra null theme argument anyway, so lambdas keep all three call sites the same shape. The helper keeps field.getName() as the assertion message, so a null lookup still names its constant. A lookup that throws still propagates out of the test just as it does now, because the interface method and the helper both declare Exception and the test methods already declare throws Exception. The comment above the string loop says "this loop proves". It needs a small rewording, since there is no loop at that point any more.

The colour test has a second kind of repetition. Six lines each compute color(R.color.x) and compare it with list.getColorForState(state, 0). The default of 0 is part of the check's meaning: the existing comment explains that 0 comes back only when no item matches. So a helper that fixes that default is safe, and it removes the chance of one line quietly passing a different default. I add assertPicks(list, state, expectedId) next to color(), since it is the one consumer of color(). The tint check stays as it is. It compares two picked colours with each other, not with a named colour, so it does not fit the helper.

The drawable test is the third case. The pattern "setState(x); Drawable d = getCurrent()" appears five times: twice for the payment item selector and three times inside the sign-in button loop. A helper pick(selector, int... state) that sets the state and returns getCurrent() expresses exactly what the comment describes. Varargs lets the empty state be written pick(item), which passes a zero-length array just as new int[0] does today.

Order matters with a stateful drawable, so I check it. For the item selector the current code sets {state_pressed}, reads whenPressed, then sets {} and compares with the new getCurrent(). With assertNotSame(pick(item, android.R.attr.state_pressed), pick(item)), Java evaluates arguments left to right. The pressed pick therefore runs first and captures its drawable, and the default pick runs second, which is the same sequence. For each button the current code reads focused, then enabled, then sets the empty state before both asserts. In the new version whenFocused and normal are still captured in that order. The empty-state pick moves into the second assertNotSame, after the first assert. It has no effect on the first comparison, because whenFocused and normal are already captured references. Both assertions compare the same objects as before.

Take one concrete input. For the dark text colour list with the state {state_enabled, state_pressed}, the current line asserts that color(common_google_signin_btn_text_dark_pressed) equals dark.getColorForState(pressed, 0). assertPicks(dark, pressed, R.color.common_google_signin_btn_text_dark_pressed) performs that identical call and comparison. For the item selector, the pressed array {state_pressed} followed by the empty array produces the same two getCurrent() results as the hand-written sequence. The same two objects go into assertNotSame.

I considered folding the styleable test's obtainStyledAttributes and recycle calls into a helper like flag(). That would change where recycle happens relative to failing assertions and would be a different concern. The styleable blocks also differ in every assertion, so little duplication would go away. I leave them alone. I also keep the string-specific checks, meaning the exact "Payment succeeded" text and the list of ids expected to be empty, untouched and outside any helper. Those are the actual claims of that test.

For placement, assertPicks sits directly after color(), whose javadoc already describes comparing a plain colour with what a state list picks. The lookup interface, assertEveryIdResolves and pick go at the end of the class after the last test. They are shared across tests and do not belong next to any single one. pick and assertEveryIdResolves can be static: one reads only its arguments, and the other only calls the lambda it is given. assertPicks must stay an instance method because it calls color(), which reads the resources field.

No imports change. Field is still needed by the new helper, and Drawable and StateListDrawable are still used in the drawable test. Nothing outside this class calls into it, since every member I touch or add is private or a test method. No assertion is dropped or loosened. Every check made today is still made with the same expected and actual values. The one difference is that the empty-state getCurrent() for a button now happens after its first assertNotSame rather than before it, and that comparison does not use the empty-state drawable.

@@ -50,10 +50,8 @@
 
     @Test
     public void stringsResolveAndHiddenOnesStayEmpty() throws Exception {
-        // getString throws for an unknown id, so this loop proves every string constant resolves.
-        for (Field field : R.string.class.getFields()) {
-            assertNotNull(field.getName(), resources.getString(field.getInt(null)));
-        }
+        // getString throws for an unknown id, so this check proves every string constant resolves.
+        assertEveryIdResolves(R.string.class, id -> resources.getString(id));
         assertEquals("Payment succeeded", resources.getString(R.string.demo_payment_success));
         // These ids are expected to resolve to empty text rather than to be missing.
         for (int id : new int[] {R.string.s1, R.string.s2, R.string.s3, R.string.s4, R.string.s5,
@@ -64,9 +62,7 @@
 
     @Test
     public void colourStateListsPickTheirSiblingByState() throws Exception {
-        for (Field field : R.color.class.getFields()) {
-            assertNotNull(field.getName(), resources.getColorStateList(field.getInt(null), null));
-        }
+        assertEveryIdResolves(R.color.class, id -> resources.getColorStateList(id, null));
         // getColorForState returns the first list item whose required states all appear in the
         // given set. The empty set models a disabled view, and 0 is returned only when no item
         // matches.
@@ -75,13 +71,13 @@
         int[] enabled = {android.R.attr.state_enabled};
         int[] disabled = {};
         ColorStateList dark = resources.getColorStateList(R.color.common_google_signin_btn_text_dark, null);
-        assertEquals(color(R.color.common_google_signin_btn_text_dark_pressed), dark.getColorForState(pressed, 0));
-        assertEquals(color(R.color.common_google_signin_btn_text_dark_focused), dark.getColorForState(focused, 0));
-        assertEquals(color(R.color.common_google_signin_btn_text_dark_default), dark.getColorForState(enabled, 0));
-        assertEquals(color(R.color.common_google_signin_btn_text_dark_disabled), dark.getColorForState(disabled, 0));
+        assertPicks(dark, pressed, R.color.common_google_signin_btn_text_dark_pressed);
+        assertPicks(dark, focused, R.color.common_google_signin_btn_text_dark_focused);
+        assertPicks(dark, enabled, R.color.common_google_signin_btn_text_dark_default);
+        assertPicks(dark, disabled, R.color.common_google_signin_btn_text_dark_disabled);
         ColorStateList light = resources.getColorStateList(R.color.common_google_signin_btn_text_light, null);
-        assertEquals(color(R.color.common_google_signin_btn_text_light_pressed), light.getColorForState(pressed, 0));
-        assertEquals(color(R.color.common_google_signin_btn_text_light_default), light.getColorForState(enabled, 0));
+        assertPicks(light, pressed, R.color.common_google_signin_btn_text_light_pressed);
+        assertPicks(light, enabled, R.color.common_google_signin_btn_text_light_default);
         ColorStateList tint = resources.getColorStateList(R.color.common_google_signin_btn_tint, null);
         // The tint list is checked only for giving different colours when enabled and when
         // disabled, not for exact values.
@@ -95,32 +91,32 @@
         return resources.getColor(id, null);
     }
 
+    /**
+     * Asserts that the list picks the plain colour with the given id for the state, using 0 as the
+     * default so an unmatched state cannot pass by accident.
+     */
+    private void assertPicks(ColorStateList list, int[] state, int expectedId) {
+        assertEquals(color(expectedId), list.getColorForState(state, 0));
+    }
+
     @Test
     public void drawablesLoadAndSelectorsPickTheirSiblingByState() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
-        }
+        assertEveryIdResolves(R.drawable.class, id -> resources.getDrawable(id, null));
         // The app icon must decode as a bitmap rather than as an XML drawable.
         assertTrue(resources.getDrawable(R.drawable.app_icon, null) instanceof BitmapDrawable);
         StateListDrawable item = (StateListDrawable) resources.getDrawable(R.drawable.mio_selector_mipayment_item, null);
-        item.setState(new int[] {android.R.attr.state_pressed});
-        Drawable whenPressed = item.getCurrent();
-        item.setState(new int[0]);
         // getCurrent returns the child chosen for the current state, so distinct objects show that
-        // pressed and default pick different items.
-        assertNotSame(whenPressed, item.getCurrent());
+        // pressed and default pick different items. Arguments run left to right, pressed first.
+        assertNotSame(pick(item, android.R.attr.state_pressed), pick(item));
         // For each sign-in button selector, focused must differ from enabled and enabled from
         // empty; focused is not compared with empty.
         for (int id : new int[] {R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light,
                 R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light}) {
             StateListDrawable button = (StateListDrawable) resources.getDrawable(id, null);
-            button.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused});
-            Drawable whenFocused = button.getCurrent();
-            button.setState(new int[] {android.R.attr.state_enabled});
-            Drawable normal = button.getCurrent();
-            button.setState(new int[0]);
+            Drawable whenFocused = pick(button, android.R.attr.state_enabled, android.R.attr.state_focused);
+            Drawable normal = pick(button, android.R.attr.state_enabled);
             assertNotSame(whenFocused, normal);
-            assertNotSame(normal, button.getCurrent());
+            assertNotSame(normal, pick(button));
         }
     }
 
@@ -225,4 +221,25 @@
         }
         assertEquals(1, pathCount);
     }
+
+    /** Looks up one resource by id; it may throw when the id does not resolve. */
+    private interface Lookup {
+        Object resolve(int id) throws Exception;
+    }
+
+    /**
+     * Looks up every constant declared in the given R class and names the field in the message
+     * when a lookup returns null.
+     */
+    private static void assertEveryIdResolves(Class<?> type, Lookup lookup) throws Exception {
+        for (Field field : type.getFields()) {
+            assertNotNull(field.getName(), lookup.resolve(field.getInt(null)));
+        }
+    }
+
+    /** Puts the selector into the given state and returns the child it chose for that state. */
+    private static Drawable pick(StateListDrawable selector, int... state) {
+        selector.setState(state);
+        return selector.getCurrent();
+    }
 }
